The course-task import mixes up rows and can abort halfway. All table rows share one record, so a short row, such as a withdrawn class, inherits the previous class's cells. A row with no data cells stores the previous class again under a course number that has the order appended a second time. An enrolment cell without a space before the slash ("45/60") stores 4. An enrolment cell with no slash, or a last cell with no task link, throws an exception and stops the import. Each row should be stored from its own cells only, and a missing value should leave just that field empty.

Today one TeacherClassDB object, tchClass, is created before the row loop and reused for every tr. The cell switch only assigns the fields for cells that are present. If a row has fewer than twelve td elements, the fields it lacks keep whatever the previous row left in them. That record is then handed to createOrUpdate. A withdrawn class, whose time cell holds 教学班已撤销, is likely such a short row. It would be stored with the place and TSK of the class listed above it.

A tr with no td at all is worse. Header rows made of th cells would be like this. None of the cases run, but the code after the cell loop still sets coursenum to coursenum plus courseorder. With the stale object that gives, for example, "CS1010101" instead of "CS10101". The previous class is then upserted again under its own id with the doubled number.

The fix for both is to create a fresh record inside the loop and to skip rows whose tds are empty. I prefer this to clearing the fields by hand at the top of each pass. A new object starts from whatever defaults TeacherClassDB declares, probably null for the strings and 0 for stunum. A hand-written reset would also have to be kept in step with that class's fields. Skipping empty rows before anything else also keeps DeanTchUtils.courseNum from being overwritten by such a row.

The enrolment cell has two problems. The code takes text before the slash less one more character. That assumes a space before the slash: "45 /60" gives divide 3, substring(0, 2) is "45", and parseInt returns 45. For "45/60", divide is 2 and the substring is "4", so 4 is stored silently. For a cell with no slash, divide is -1 and substring(0, -2) throws StringIndexOutOfBoundsException. Nothing in onDocument catches that, so the import of the whole page stops. I want to take everything before the slash and trim it. That makes "45 /60" and "45/60" both give 45. The parse runs only when a slash is there, and a NumberFormatException is caught so that the field stays at its default. That matches how the method already prints and moves on after SQLException.

The task code has the same kind of weakness. The code cuts from four characters after the start of "TSK=" to two characters before the first "class" in the cell's HTML. If the cell has no task link, the start is 3 and the end is -3, and substring throws. If the td itself carries a class attribute, the first "class" comes before TSK= and the cut throws again. I want to look for "class" only after the TSK= match. The substring is taken only when that end lies at or beyond the start, and otherwise TSK stays unset. For href="...TSK=ABC" class the value is still ABC. The comment above it says this and needs only a sentence about the missing-link case.

I keep the counter-before-switch cell numbering, the course-number joining, the ordernum and term stamping, and the withdrawn-class cleanup as they are. None of them is part of the problem. Moving the cleanup out of the row loop would change how often it runs, and would also make it run when the table has no data rows.

A caller will notice a few changes. Cells missing from a short row now reach the database as the record's defaults rather than another class's values. "45/60" now stores 45. A page with such a row now finishes importing instead of throwing. Rows with data are otherwise stored exactly as before, and existing ids are updated in place as createOrUpdate already does.

Tests should feed a table with a full row followed by a shorter one, and check that the second stored record has no place or TSK. A row of th cells should store nothing and leave the first class's coursenum as number plus order only once. The enrolment cells "45 /60", "45/60" and "满" should give 45, 45 and the default. A last cell with a class attribute on the td and a TSK link should still give the code, and one without any link should leave TSK unset.

@@ -67,9 +67,15 @@
 				Element div = doc.select("div.noticeBlock").first();
 				Element termElement = div.select("em").first();
 				System.err.println(termElement);
-				TeacherClassDB tchClass = new TeacherClassDB();
 				for(Element tr : trs){
 					Elements tds = tr.select("td");
+					// A row without data cells (a header or spacer row) has nothing to store.
+					if(tds.isEmpty()){
+						continue;
+					}
+					// Every row starts from a fresh record so that cells a short row lacks are
+					// not filled with the previous row's values.
+					TeacherClassDB tchClass = new TeacherClassDB();
 					// The counter is raised before the switch, so the first cell is case 1 and
 					// cells past the twelfth are ignored.
 					int i = 0;
@@ -98,9 +104,16 @@
 						case 7:
 							String stunum = td.text();
 							int divide = stunum.indexOf("/");
-							// Keeps the text before the slash less one more character, so "45 /60"
-							// gives divide 3 and parses "45".
-							tchClass.stunum = Integer.parseInt(stunum.substring(0, divide - 1));
+							// Keeps the trimmed text before the slash, so "45 /60" and "45/60" both
+							// parse "45". A cell without a slash or without a number before it
+							// leaves stunum at the fresh record's default.
+							if(divide > 0){
+								try {
+									tchClass.stunum = Integer.parseInt(stunum.substring(0, divide).trim());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 							break;
 						case 8:
 							tchClass.week = td.text();
@@ -117,9 +130,13 @@
 						case 12:
 							String cellHtml = td.toString();
 							// The task code is cut from the cell's HTML, from just after "TSK=" up
-							// to two characters before "class", so href="...TSK=ABC" class gives
-							// ABC.
-							tchClass.TSK = cellHtml.substring(cellHtml.indexOf("TSK=") + 4, cellHtml.indexOf("class") - 2);
+							// to two characters before the next "class", so href="...TSK=ABC" class
+							// gives ABC. A cell without a task link leaves TSK unset.
+							int tskStart = cellHtml.indexOf("TSK=");
+							int tskEnd = tskStart == -1 ? -1 : cellHtml.indexOf("class", tskStart + 4) - 2;
+							if(tskStart != -1 && tskEnd >= tskStart + 4){
+								tchClass.TSK = cellHtml.substring(tskStart + 4, tskEnd);
+							}
 							break;
 						}
 					}
